Tapping the follow button on an anchor row gives no sign that anything happened. The row looks the same and the button stays live until the relation data changes, so an impatient second tap sends the same follow or unfollow request again.

After a tap, the button should look visibly inactive and ignore further taps on that row until the new relation arrives. If no answer comes, it must become usable again by itself after about five seconds. Other rows must not be affected when views are recycled while scrolling. Labels, colours and the posted event stay as they are.

The follow button on an anchor row is a pure sender today. Its click handler reads the relation code from the bean, turns codes 0 and 1 into the value 1 and everything else into 2, and posts a FollowEvent with the uid and position. Nothing in the handler touches the button, so from the moment of the tap until the bean changes and the row is bound again, the user sees exactly what was there before.

That gap is the whole problem. Take a row at position 4 whose relation is 0. The user taps, sees 关注 unchanged, and taps again. Both clicks run the same handler against the same bean, so two identical events go out: type FOLLOW, relation 1, the same uid, position 4. Whoever subscribes probably starts a network call for each one, and whether the second is harmless depends on the server. The adapter is the only place that knows the button has already been used for this row, so it is the right place to hold the second tap back.

The tempting shortcut is to be optimistic: flip the label to 已关注 right away. I don't want that. The adapter posts a wish and does not learn whether it succeeded. A follow can lead to code 2 or to code 3, which carry different labels, and the adapter cannot tell which one is coming. Showing a guess and then correcting it is worse than showing that the tap is being processed. So the label and colours keep following the bean, and waiting is expressed separately, by dimming and disabling the button.

Disabling the view alone is not enough, because rows are recycled. If a waiting row scrolls off, its button can be handed to another anchor, and when the waiting row returns it may get a different button. The waiting state therefore has to belong to the row's data, and every bind has to write both the enabled flag and the alpha, in the normal case as well as the waiting one. Otherwise a dimmed button would leak onto an anchor nobody tapped.

For the key I choose the bean itself, compared by identity, rather than the position or the uid. Positions shift when the list is reloaded. The uid looks attractive because a history can plausibly contain the same anchor under two dates, but the event carries a position, so the subscriber may well update only that one bean. With a shared key, the updated row would settle the wait while its twin, bound earlier in the same pass, stayed dimmed. An IdentityHashMap also means I do not have to care whether RecommendAnchorInfo defines its own equality. The price is that a second row for the same anchor can still be tapped separately, as it can now.

Next comes the question of when the wait ends. The adapter has no success callback, but it does have a reliable sign: the relation code differs from the one at the time of the tap. So each waiting entry remembers that code, and the bind compares it with the current one. If they are equal the row is still waiting; if they differ, the entry is dropped and the button is drawn normally for the new code. This asks nothing new of the screen that owns the list beyond updating the bean and refreshing, which it already has to do for a new label to appear.

A failed request never changes the code, so that sign alone would leave the button dead for good. Each entry therefore also gets a time limit. It is a Runnable posted on a main-thread Handler with a delay of 5000 milliseconds; when it runs it removes itself and calls notifyDataSetChanged so the button comes back. I considered checking a timestamp at bind time instead, but a row sitting still on screen is not bound again on its own, so it would stay dimmed until the user happened to scroll.

Rebinding the visible rows for one button is a little heavier than touching that button directly. I accept it because remembering a particular button is fragile: the row may have moved to another view by the time the limit expires, and a list may bind views just to measure them. The expiry happens only when no answer was seen, so it should be uncommon.

The timer must not outlive its wait. Suppose the answer arrives after one second and the user immediately unfollows. If the first timer were still queued, it would end the second wait about a second early. So when a bind finds that the code has changed, it removes the callback along with the map entry. That keeps at most one entry and one queued callback per bean, and the Runnable can remove its entry without checking whether it is still the current one.

Order inside the tap matters too. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber might change the bean synchronously. If I recorded the wait after posting, I would store the new code as the starting point and then wait for a change that has already happened. Recording the old code and dimming first, and posting last, makes a synchronous answer behave like a late one. I also work out the event's relation value from the same bean before posting, with the mapping unchanged.

The handler also checks for a running wait itself, even though the button is disabled. A click is usually delivered through a posted message, so one already queued could arrive after the button has been switched off. A disabled but clickable view still consumes touches, so a tap on the dimmed button should not fall through and open the row behind it.

With the new lines, the double tap at position 4 goes like this. The first tap stores relation 0, sets alpha to 0.5, disables the button and posts one event with value 1. The second tap does nothing. When the bean becomes 2 and the row is bound, 0 and 2 differ, the entry goes, and 已关注 appears at full alpha and enabled. For a row with relation 2 whose unfollow fails, one event with value 2 is posted, the button keeps its label while dimmed, and after five seconds it accepts taps again, still reading 已关注.

The history screen passes its records to the two-argument constructor, and that signature does not need to change. Two things there still have to be checked. If it asks for confirmation before an unfollow, cancelling leaves the button dimmed for the rest of the five seconds, which is tolerable but is the reason I keep the limit short. If it writes the new label straight into the button without a rebind, the dimming also lasts until the limit. Leaving the screen early keeps the adapter, and through it the context, reachable for at most that same time.

Tests should pin down the behaviours that are easy to break. Two clicks on one bean post exactly one event, with value 1 for codes 0 and 1 and value 2 for codes 2 and 3. A view recycled from a waiting row to another anchor comes out enabled and at full alpha, and binding the waiting bean to a fresh view comes out dimmed. A changed code ends the wait on the next bind, and a second tap after that gets its full five seconds. With the main looper advanced by 5000 milliseconds and no change to the bean, the button is usable again and another tap posts another event.

@@ -2,14 +2,17 @@
  * Feeds a list of RecommendAnchorInfo rows into a list widget, where historyType picks one of two
  * row kinds. A historyType of 0 builds an anchor row with avatar, nickname, intro, gender and
  * level icons, a follow-state button and a looping live animation. Any other value builds a date
- * row showing historyDate. A tap on the follow button does not change the row itself: it posts a
- * FollowEvent on the default EventBus with the row's uid and position. The button only shows a new
- * state once the bean changes and getView runs again.
+ * row showing historyDate. A tap on the follow button posts a FollowEvent on the default EventBus
+ * with the row's uid and position, then the button stays dimmed and disabled while the row waits
+ * for an answer. The wait ends when getView finds a changed relation in the bean, or by itself
+ * after FOLLOW_WAIT_MS. The label only changes once the bean changes and getView runs again.
  */
 package app.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,18 @@
 import com.alsania.show.bean.RecommendAnchorInfo;
 import com.alsania.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.room.events.FollowEvent;
 import org.greenrobot.eventbus.EventBus;
 
 public class AnchorAdapter extends BaseAdapter {
+    /** How long a tapped follow button waits for a new relation before it can be used again. */
+    private static final long FOLLOW_WAIT_MS = 5000;
+    private static final float FOLLOW_WAITING_ALPHA = 0.5f;
+
     public Context context;
     /**
      * Raw list that must hold RecommendAnchorInfo objects, since getItem, getItemViewType and
@@ -40,6 +49,14 @@
      * 0.
      */
     public List items;
+
+    /**
+     * Rows whose follow tap is still unanswered. The key is the bean itself, not its position or
+     * view, so the state survives scrolling and a reloaded list starts without any waiting row.
+     */
+    private final Map<RecommendAnchorInfo, PendingFollow> pendingFollows =
+            new IdentityHashMap<RecommendAnchorInfo, PendingFollow>();
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
 
     public AnchorAdapter(Context context, List items) {
         this.context = context;
@@ -124,32 +141,8 @@
             ImageLoader.getInstance(context).displayImage(Utils.getShallUserGradeExtImage(info.level), holder.levelIcon,
                     new ConfirmViewHolder(holder.levelIcon, DensityUtils.dp2px(13)));
 
-            // Codes 0 and 1 share the follow-style background and the first text color and differ
-            // only in label. Code 2, code 3 and any unknown code use the followed-style background
-            // and the second color, again differing only in label.
-            switch (info.getRelation()) {
-                case 0:
-                    holder.relationButton.setBackgroundResource(R.drawable.bg_follow);
-                    holder.relationButton.setText("关注");
-                    holder.relationButton.setTextColor(Color.parseColor("#C773FF"));
-                    break;
-                case 1:
-                    holder.relationButton.setBackgroundResource(R.drawable.bg_follow);
-                    holder.relationButton.setText("回关");
-                    holder.relationButton.setTextColor(Color.parseColor("#C773FF"));
-                    break;
-                case 2:
-                    holder.relationButton.setBackgroundResource(R.drawable.bg_followed);
-                    holder.relationButton.setText("已关注");
-                    holder.relationButton.setTextColor(Color.parseColor("#acabab"));
-                    break;
-                case 3:
-                default:
-                    holder.relationButton.setBackgroundResource(R.drawable.bg_followed);
-                    holder.relationButton.setText("互粉");
-                    holder.relationButton.setTextColor(Color.parseColor("#acabab"));
-                    break;
-            }
+            //设置关注按钮
+            bindRelationButton(holder.relationButton, info);
             // Stores the bean on the button under the iv_avatar id as a keyed tag, which is
             // separate from the view's plain tag.
             holder.relationButton.setTag(R.id.iv_avatar, info);
@@ -159,16 +152,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    int relation;
-                    // Maps the shown state to the event's relation value: codes 0 and 1 send 1,
-                    // and every other code sends 2. For example, a row with relation 1 at position
-                    // 4 posts FollowEvent(FOLLOW, 1, uid, 4).
-                    if (info.getRelation() == 0 || info.getRelation() == 1) {
-                        relation = 1;
-                    } else {
-                        relation = 2;
-                    }
-                    EventBus.getDefault().post(new FollowEvent(FollowEvent.Type.FOLLOW, relation, info.getUid(), position));
+                    onFollowClick(view, info, position);
                 }
             });
             //显示直播动画
@@ -205,6 +189,84 @@
     }
 
     /**
+     * Draws the follow button for the row's relation code and its waiting state.
+     */
+    private void bindRelationButton(TextView button, RecommendAnchorInfo info) {
+        // Codes 0 and 1 share the follow-style background and the first text color and differ
+        // only in label. Code 2, code 3 and any unknown code use the followed-style background
+        // and the second color, again differing only in label.
+        switch (info.getRelation()) {
+            case 0:
+                button.setBackgroundResource(R.drawable.bg_follow);
+                button.setText("关注");
+                button.setTextColor(Color.parseColor("#C773FF"));
+                break;
+            case 1:
+                button.setBackgroundResource(R.drawable.bg_follow);
+                button.setText("回关");
+                button.setTextColor(Color.parseColor("#C773FF"));
+                break;
+            case 2:
+                button.setBackgroundResource(R.drawable.bg_followed);
+                button.setText("已关注");
+                button.setTextColor(Color.parseColor("#acabab"));
+                break;
+            case 3:
+            default:
+                button.setBackgroundResource(R.drawable.bg_followed);
+                button.setText("互粉");
+                button.setTextColor(Color.parseColor("#acabab"));
+                break;
+        }
+        // Set on every bind, because a recycled button may come from a waiting row.
+        showFollowWaiting(button, isFollowWaiting(info));
+    }
+
+    private void showFollowWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? FOLLOW_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the row still waits for an answer to its last tap. A relation that differs
+     * from the one at the time of the tap is the answer, and ends the wait together with its timer.
+     */
+    private boolean isFollowWaiting(RecommendAnchorInfo info) {
+        PendingFollow pending = pendingFollows.get(info);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.relation == info.getRelation()) {
+            return true;
+        }
+        pendingFollows.remove(info);
+        followHandler.removeCallbacks(pending);
+        return false;
+    }
+
+    private void onFollowClick(View button, RecommendAnchorInfo info, int position) {
+        // A click that was already queued can still arrive after the button was disabled.
+        if (isFollowWaiting(info)) {
+            return;
+        }
+        int relation;
+        // Maps the shown state to the event's relation value: codes 0 and 1 send 1, and every
+        // other code sends 2. For example, a row with relation 1 at position 4 posts
+        // FollowEvent(FOLLOW, 1, uid, 4).
+        if (info.getRelation() == 0 || info.getRelation() == 1) {
+            relation = 1;
+        } else {
+            relation = 2;
+        }
+        // The wait starts before the post, since a subscriber may change the bean right inside it.
+        PendingFollow pending = new PendingFollow(info);
+        pendingFollows.put(info, pending);
+        followHandler.postDelayed(pending, FOLLOW_WAIT_MS);
+        showFollowWaiting(button, true);
+        EventBus.getDefault().post(new FollowEvent(FollowEvent.Type.FOLLOW, relation, info.getUid(), position));
+    }
+
+    /**
      * Caches the anchor row's child views so that a rebind skips findViewById; date rows carry no
      * holder.
      */
@@ -219,4 +281,24 @@
         public LottieAnimationView liveAnimation;
 
     }
+
+    /**
+     * One unanswered follow tap. It keeps the relation the row had when tapped, and as a delayed
+     * task it gives the button back when no new relation has been seen in time.
+     */
+    private class PendingFollow implements Runnable {
+        final RecommendAnchorInfo info;
+        final int relation;
+
+        PendingFollow(RecommendAnchorInfo info) {
+            this.info = info;
+            this.relation = info.getRelation();
+        }
+
+        @Override
+        public void run() {
+            pendingFollows.remove(info);
+            notifyDataSetChanged();
+        }
+    }
 }
